The postings tests change only the supervisor when they edit a posting. Nothing checks what happens when the from and till dates are edited. Nothing checks that the edit form refuses a till date before the from date, that a search by dates alone works, or that an export of one selected row holds only that row. Dates drive the list order, the search and the export, so please add end-to-end cases for these date paths. The cases should check the screens, the stored ISO and display columns, and the exported sheet.

Today the suite covers the postings screens well on their main paths, but the edit path is thin. `rowOpensItsDetailScreenWhoseEditUpdatesTheRecord` opens a row, changes only the supervisor and checks that the till date stayed at "2024-01-31". `aPostingWhoseShownDatesTheFormCannotReadStillSaves` also edits only the supervisor. The one test that picks dates in the form and checks the range error is `addFromTheChooserChecksFieldsSavesAndShowsTheList`, and that form starts empty. No test loads an existing posting into the form, moves its dates and checks where the new dates end up.

That matters because dates drive most of what these screens show. The list is newest first by from date. The search dialog takes a date range. The export writes the display forms of both dates. A posting edited from January to April has to move to the top of the list, store "2024-04-01" and "2024-04-30" in its ISO columns and "30 Apr 2024" as its till display date. It also has to keep the row count at 2 rather than insert a second row. None of this is checked now.

The validation in the edit form is a separate gap. The add test shows that a till date before the from date makes `txtPostingsFromToDateValidationError` visible and that the save writes nothing. In the edit form the fields are pre-filled, and moving only the from date forward can put it past the stored till date. I want one case that edits an existing row, picks a till date before its from date together with a supervisor change, and presses save. The form should stay on top, the supervisor should still read "Dr Old" and the dates should still be "2024-01-01..2024-01-31".

The search test always combines a date range with the text "surgery". So it never shows that a date range alone counts as criteria, and the date filter is never the only thing that excludes a row. I want a search with no text whose range picks one posting out of three. The result should not depend on how the screen compares ranges. Using the 1 February posting's own dates, 1 to 29 February, does this: the range starts one day after January's posting ends and ends one day before March's starts. Whether the filter tests the from date, the till date, containment or overlap, only "Surgery OPD" can match. Because both ends equal that posting's own dates, the case also shows that the boundary days count as inside.

The export test selects everything, so it cannot tell "export the selection" from "export the table". A case that ticks a single row and expects `getLastRowNum` of 1, a header plus one row, closes that gap. If that row is one whose dates were just edited, the same case checks that the sheet reads the edited display dates. I use 15 April and 14 May so that the expected "15 Apr 2024" does not depend on whether the form pads the day with a zero.

Three of the new cases, plus the existing unreadable-dates test, need the same walk: side menu, list of a known size, tap a row, press edit on the detail screen, take the form. I put that into one private helper that returns the `AddPostingsFragment`, because `pickDate` takes the fragment and not its view. The helper taps the row with `performItemClick(list.getChildAt(row), row, row)`, which for row 0 is the same call the existing tests make. `aPostingWhoseShownDatesTheFormCannotReadStillSaves` then uses the helper in place of its five navigation lines. Its checks stay unchanged. `rowOpensItsDetailScreenWhoseEditUpdatesTheRecord` keeps its own navigation, because it checks the detail screen between the tap and the edit.

A second helper reads the two ISO columns of one `_id` and joins them as "from..till". This keeps the date checks to a single readable line, for example "2024-02-01..2024-02-29" for the untouched February posting. I query by `_id` rather than walking `rows()`, because the new checks care about one posting at a time.

Another approach would be to extend the existing edit test so that it also moves the dates. That test is about the detail screen's field mapping and about an in-place update that keeps the till date. Changing its dates would weaken exactly the check that says the till date is unchanged. Separate tests keep every current assertion as it is.

Take the first example. With Casualty seeded as 2024-01-01..2024-01-31 and Surgery OPD as 2024-02-01..2024-02-29, the list reads "Surgery OPD,Casualty", so Casualty is row 1. In the form, picking (2024, 3, 1) sets the from date to 1 April, which is zero-based month 3. The stored till date of 31 January now lies before it, so the range error is expected to be VISIBLE. Picking (2024, 3, 30) clears it to GONE. After saving and pressing OK, `details` is expected to give "Casualty,Surgery OPD". Row 0's year text should be "30 Apr", `storedDates(1)` should be "2024-04-01..2024-04-30", `_status` should be "not synced", and the count should stay 2.

The second example is the rejected edit. With Casualty alone, picking (2023, 11, 31) gives 31 December 2023, one day before the from date. The error shows. Pressing `actionbar_action_layout` directly, not through `save`, leaves the same fragment instance on top, because `save` probably waits for the confirmation dialog, which never comes here. The row keeps "Dr Old" and its original dates. I use the raw click for the same reason the add test does for its failed saves.

The export case reuses the edit flow but needs nothing from the range error. After the edit, Casualty is expected to be row 0. I confirm that by name before ticking it, so that a wrong order fails at that check rather than producing a confusing sheet. As the existing tests note, `longPress` does not tick the row, so one click on its checkbox should give "1 SELECTED". The sheet should then be exactly the header plus "15 Apr 2024", "14 May 2024", "Casualty", "Dr Rao", "notes Casualty". The notes column comes from `seed`, which stores "notes " plus the details, and it shows that the edit carried the notes over unchanged.

The date-only search case checks three of the things that the text search test checks for the dialog. The dialog closes, the title becomes "Clear Search", and pressing the button again brings back all three rows. The checks in between differ: the list should hold the single "Surgery OPD" row. The `listOf(screen, 1)` call waits for the single row, just as the other cases wait for their counts.

Some points depend on behaviour that I still have to confirm when running these cases. The edit form probably pre-fills the notes from the stored row. Adapter ids from the list probably do not matter to the click listener. The form probably formats a two-digit day without change. None of these assumptions touches existing assertions, and each would fail loudly at a named check if it turned out wrong. The class summary comment grows to mention date edits and date-only search, so that it still lists what the file covers.

@@ -46,7 +46,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-/** Postings: add, edit, list, sort, search, open, delete, export, e-mail, share. */
+/**
+ * Postings: add, edit (details and dates), list, sort, search by text or by dates alone, open,
+ * delete, export, e-mail, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostingsTest {
 
@@ -88,6 +91,17 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns "from..till" for the posting with the given _id, as its ISO columns hold them. For
+	 * example, a posting seeded from "2024-02-01" to "2024-02-29" gives "2024-02-01..2024-02-29".
+	 */
+	private static String storedDates(int id) {
+		Cursor c = db().getReadableDatabase().rawQuery(
+				"SELECT _posting_frm_dt, _posting_tl_dt FROM _tbl_posting WHERE _id = " + id, null);
+		assertTrue(c.moveToFirst());
+		return c.getString(0) + ".." + c.getString(1);
 	}
 
 	@Test
@@ -138,6 +152,28 @@
 		assertEquals("Surgical unit 2", rowText(list, 0, R.id.listItemTxtPatientName));
 		// The list row shows only the day and month of the till date.
 		assertEquals("30 Jun", rowText(list, 0, R.id.listItemTxtYear));
+	}
+
+	@Test
+	public void anEditWithTheTillDateBeforeTheFromDateKeepsTheStoredRow() {
+		seed("2024-01-01", "2024-01-31", "Casualty", "Dr Old");
+		SLBMainActivity activity = startMain();
+		AddPostingsFragment add = openEditForm(activity, 0, 1);
+		View form = add.getView();
+		((EditText) form.findViewById(R.id.edtPostingSupervisor)).setText("Dr New");
+		// Month 11 is December, so 31 December 2023 falls one day before the from date of
+		// 1 January 2024.
+		pickDate(add, form.findViewById(R.id.relPostingsToDate), 2023, 11, 31);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.txtPostingsFromToDateValidationError).getVisibility());
+		click(form, R.id.actionbar_action_layout);
+		// The rejected save leaves the form on top and the stored row exactly as it was, supervisor
+		// included.
+		assertEquals(add, top(activity, AddPostingsFragment.class));
+		assertEquals("2024-01-01..2024-01-31", storedDates(1));
+		Cursor c = rows();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Dr Old", c.getString(c.getColumnIndex("_posting_supervisior")));
 	}
 
 	@Test
@@ -181,16 +217,43 @@
 		// to go through.
 		db().sInsert_Posting("2024-03-01", "2024-03-31", "01 Mär 2024", "31 Mär 2024", "Ward", "Dr Old", "n");
 		SLBMainActivity activity = startMain();
-		click(activity.getWindow().getDecorView(), R.id.sidemenu_postings_lyt);
-		ListView list = listOf(top(activity, ViewPostingsFragment.class), 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		click(top(activity, ShowPostingsFragment.class).getView(), R.id.actionbar_action_edit);
-		View form = top(activity, AddPostingsFragment.class).getView();
+		View form = openEditForm(activity, 0, 1).getView();
 		((EditText) form.findViewById(R.id.edtPostingSupervisor)).setText("Dr New");
 		save(form);
 		Cursor c = rows();
 		c.moveToFirst();
 		assertEquals("Dr New", c.getString(c.getColumnIndex("_posting_supervisior")));
+	}
+
+	@Test
+	public void editingTheDatesStoresThemAndMovesThePostingInTheList() {
+		seed("2024-01-01", "2024-01-31", "Casualty", "Dr Rao");
+		seed("2024-02-01", "2024-02-29", "Surgery OPD", "Dr Iyer");
+		SLBMainActivity activity = startMain();
+		// Newest first, Casualty (_id 1) is row 1 until its dates move to April.
+		AddPostingsFragment add = openEditForm(activity, 1, 2);
+		View form = add.getView();
+		assertEquals("01 Jan 2024", text(form, R.id.txtPostingsFromDate));
+		// Month 3 is April. Moving only the from date leaves the stored till date of 31 January
+		// before it, so the range error shows until the till date moves too.
+		pickDate(add, form.findViewById(R.id.relPostingsFromDate), 2024, 3, 1);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.txtPostingsFromToDateValidationError).getVisibility());
+		pickDate(add, form.findViewById(R.id.relPostingsToDate), 2024, 3, 30);
+		assertEquals(View.GONE, form.findViewById(R.id.txtPostingsFromToDateValidationError).getVisibility());
+		save(form);
+		latestDialog().findViewById(R.id.dialog_btnOk).performClick();
+
+		// The edited posting is now the newest, and the other posting keeps its dates.
+		ViewPostingsFragment screen = top(activity, ViewPostingsFragment.class);
+		assertEquals("Casualty,Surgery OPD", details(listOf(screen, 2)));
+		assertEquals("30 Apr", rowText(listOf(screen, 2), 0, R.id.listItemTxtYear));
+		assertEquals("2024-04-01..2024-04-30", storedDates(1));
+		assertEquals("2024-02-01..2024-02-29", storedDates(2));
+		Cursor c = rows();
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("30 Apr 2024", c.getString(c.getColumnIndex("_posting_tl_display_dt")));
+		assertEquals("not synced", c.getString(c.getColumnIndex("_status")));
 	}
 
 	/**
@@ -203,6 +266,19 @@
 			b.append(i == 0 ? "" : ",").append(rowText(list, i, R.id.listItemTxtPatientName));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Opens the postings list from the side menu, waits for count rows, taps the given row and
+	 * presses edit on its detail screen. Returns the edit form, which pickDate needs as the
+	 * fragment.
+	 */
+	private static AddPostingsFragment openEditForm(SLBMainActivity activity, int row, int count) {
+		click(activity.getWindow().getDecorView(), R.id.sidemenu_postings_lyt);
+		ListView list = listOf(top(activity, ViewPostingsFragment.class), count);
+		list.performItemClick(list.getChildAt(row), row, row);
+		click(top(activity, ShowPostingsFragment.class).getView(), R.id.actionbar_action_edit);
+		return top(activity, AddPostingsFragment.class);
 	}
 
 	@Test
@@ -256,6 +332,33 @@
 	}
 
 	@Test
+	public void aSearchByDatesAloneKeepsOnlyThePostingInsideTheRange() {
+		seed("2024-01-01", "2024-01-31", "Casualty", "Dr Rao");
+		seed("2024-02-01", "2024-02-29", "Surgery OPD", "Dr Rao");
+		seed("2024-03-01", "2024-03-31", "Surgery ward", "Dr Iyer");
+		SLBMainActivity activity = startMain();
+		click(activity.getWindow().getDecorView(), R.id.sidemenu_postings_lyt);
+		ViewPostingsFragment screen = top(activity, ViewPostingsFragment.class);
+		View root = screen.getView();
+		assertEquals("Surgery ward,Surgery OPD,Casualty", details(listOf(screen, 3)));
+
+		click(root, R.id.search_lyt);
+		Dialog search = latestDialog();
+		// Month 1 is February. The range 1 to 29 February has both ends on the OPD posting's own
+		// dates. It begins one day after January's posting ends and ends one day before March's
+		// begins, so without any text it picks out the OPD posting alone.
+		pickDate(screen, search.findViewById(R.id.relSubBedsideDate), 2024, 1, 1);
+		pickDate(screen, search.findViewById(R.id.relBedsideDate1), 2024, 1, 29);
+		click(search.getWindow().getDecorView(), R.id.linlaysearch);
+		assertFalse(search.isShowing());
+		assertEquals("Surgery OPD", details(listOf(screen, 1)));
+		assertEquals("Clear Search", text(root, R.id.txtsearchTitle));
+
+		click(root, R.id.search_lyt);
+		assertEquals("Surgery ward,Surgery OPD,Casualty", details(listOf(screen, 3)));
+	}
+
+	@Test
 	public void longPressSelectsRowsThatDeleteSoftlyAndUpload() {
 		seed("2024-01-01", "2024-01-31", "Casualty", "Dr Rao");
 		seed("2024-02-01", "2024-02-29", "Surgery OPD", "Dr Rao");
@@ -347,6 +450,39 @@
 	}
 
 	@Test
+	public void aSingleEditedPostingExportsAloneWithItsNewDates() throws Exception {
+		seed("2024-01-01", "2024-01-31", "Casualty", "Dr Rao");
+		seed("2024-02-01", "2024-02-29", "Surgery OPD", "Dr Iyer");
+		SLBMainActivity activity = startMain();
+		AddPostingsFragment add = openEditForm(activity, 1, 2);
+		View form = add.getView();
+		// Months 3 and 4 are April and May.
+		pickDate(add, form.findViewById(R.id.relPostingsFromDate), 2024, 3, 15);
+		pickDate(add, form.findViewById(R.id.relPostingsToDate), 2024, 4, 14);
+		save(form);
+		latestDialog().findViewById(R.id.dialog_btnOk).performClick();
+
+		ViewPostingsFragment screen = top(activity, ViewPostingsFragment.class);
+		View root = screen.getView();
+		ListView list = listOf(screen, 2);
+		// After the edit, Casualty is the newest posting and so row 0. Only that row is ticked.
+		assertEquals("Casualty", rowText(list, 0, R.id.listItemTxtPatientName));
+		longPress(list, 0);
+		click(list.getChildAt(0), R.id.listItemChkBox);
+		assertEquals("1 SELECTED", text(root, R.id.xTvSelectCount));
+
+		click(root, R.id.xRelLayDLoad);
+		Intent view = nextActivity(activity, Intent.ACTION_VIEW);
+		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(exported("PostingLogReport", view.getData())))
+				.getSheet("PostingLogReport");
+		// A header row plus the one selected posting, whose dates are the edited display forms.
+		assertEquals(1, sheet.getLastRowNum());
+		String[][] expected = {{"From Date", "Till Date", "Details", "Supervisor", "Additional Notes"},
+				{"15 Apr 2024", "14 May 2024", "Casualty", "Dr Rao", "notes Casualty"}};
+		assertSheet(sheet, expected);
+	}
+
+	@Test
 	public void selectedRowsAreSharedWithAnotherUserOnTheBackend() throws Exception {
 		String to = TestSupport.uniqueEmail();
 		String recipient = TestSupport.signUpCloudUser(to, "secret1").getObjectId();
